Tapping the shared error layout in a fragment does nothing except write a debug log line, so a user who hits a network failure has no way to try again from that screen. Fragments should be able to opt in to "tap to retry": when the error layout is tapped, the error disappears, the loading layout appears, and the fragment is asked to reload, along with the failure that caused the error. Repeated taps during a reload must not start several reloads. Fragments that do not opt in must behave exactly as they do now.

Today the base fragment finds three shared layouts in onViewCreated (loading, empty and error) and, when the error layout exists, sets a click listener on it. That listener goes to onErrorViewClick, which only calls logErrorClick. The default logErrorClick writes the debug line "onClickErrorView: ". Some subclasses override logErrorClick, probably only to record the click themselves. Nothing in the base class connects the error screen to reloading. Each subclass that wants retry would need its own logic to hide the error, show the spinner and start the request.

There is a second gap in setErrorVisible. It accepts an Exception but ignores it and only changes the visibility. The failure that caused the error is therefore lost by the time the user reacts to it. A subclass that wants to retry differently after, say, a timeout than after a server error cannot learn which one happened.

I want retry to be opt-in. Existing fragments override logErrorClick and expect a tap to do only that. If the base class started hiding the error layout for everyone, those screens would blank out on a tap and never reload. So I keep a plain boolean, off by default, that a subclass turns on through a protected setter. When it is off, onErrorViewClick still calls logErrorClick and then returns, so existing subclasses see no change. The reload work goes into a protected onRetry that does nothing by default and receives the remembered exception. This matches how logErrorClick is already an overridable hook.

I considered making onRetry return a boolean meaning "I started a reload", with the base class swapping the layouts only when it returns true. That forces the swap to happen after the hook runs. If a subclass reloads synchronously and hides the loading layout inside onRetry, the base class would then turn loading back on and leave it stuck. With an explicit setter, the base class can hide the error and show loading first and only then call onRetry. Whatever the subclass does inside the hook comes last and wins.

Double taps need a guard. I keep a retrying flag. It becomes true after the layouts are swapped and just before onRetry is called. While it is true, further clicks still log but start nothing. The flag has to clear on its own when the reload ends. The two natural end signals are already calls subclasses make: setErrorVisible(true, e) when the reload fails again, and setLoadingVisible(false) when it finishes. Hooking those two setters means subclasses need no new call to end a retry.

The order inside the click handler matters for that reason. Setting the flag before calling setErrorVisible(false, null) would be harmless, because hiding the error does not clear the flag. But setting it after onRetry would undo a synchronous finish. So the order is: capture lastError, hide the error, show loading, set retrying, call onRetry.

For the exception, setErrorVisible stores e when visible is true and clears it when visible is false. An error that has been hidden because content loaded is then not handed to a later retry. The click handler copies the value into a local before hiding the error layout, because hiding it clears the field. ToolsFragment calls setErrorVisible(error, null), so a fragment like that would simply get null in onRetry. The parameter is annotated @Nullable for that reason, and the import is already present.

A fragment may have an error layout but no loading layout. The click listener only exists when errorLayout is non-null. However, setLoadingVisible calls loadingLayout.setVisibility directly and would throw on a missing loading layout. In the retry path I check loadingLayout before calling setLoadingVisible. That way, a screen without a spinner still just hides the error and reloads. I do not change the setters' existing behaviour on missing layouts; the comment on setEmptyVisible already says they rely on the layouts found in onViewCreated. I put the state updates after the setVisibility calls so the flags follow the visible state.

The view lifecycle needs one more touch. The create disposables are tied to the view and released in onDestroyView, and a retry belongs to a view in the same way. If the view goes away mid-retry, the flag would otherwise stay true. The next view's error layout would then ignore every tap. So onDestroyView resets retrying and forgets lastError. The opt-in flag itself is left alone, like pageName, because it is configuration, not view state. I also add a final isRetrying getter so subclasses can skip their own pull-to-refresh while a retry is running. Finally, I extend the class header comment, since it describes which state is reset at which lifecycle point.

A concrete case: a fragment calls setErrorVisible(true, ex) with some IOException, and the user taps the error layout. Under the present code, "onClickErrorView: " is logged and the error layout stays VISIBLE. Under the new code, with retry not enabled, the result is the same. With setRetryOnErrorClick(true), logErrorClick runs, the error layout becomes INVISIBLE, the loading layout becomes VISIBLE, and onRetry receives ex. A second tap before the reload ends only logs. If the reload then fails and the subclass calls setErrorVisible(true, ex2), retrying clears, and the next tap retries with ex2. If it succeeds and the subclass calls setLoadingVisible(false), retrying also clears.

Tests should pin down several things. With the default setting, a click calls logErrorClick and leaves all visibilities untouched. With retry enabled, a click swaps the layouts and passes the exact exception given to the last visible setErrorVisible. A second click while retrying does not call onRetry again. Either end signal re-enables retry. onDestroyView clears the flag. A fragment whose layout has no loading view can retry without a crash.

@@ -3,7 +3,9 @@
  * empty and error layouts, and forwards page selection to a hosting BaseMagicActivity. The create
  * list is made anew in onViewCreated, and its holder is set to null in onDestroyView. The resume
  * list is made anew in each onResume, and its holder is set to null in onPause. A selected page is
- * stored and sent again each time the fragment resumes or becomes visible.
+ * stored and sent again each time the fragment resumes or becomes visible. Subclasses may opt in
+ * to retry on error click: the error layout is hidden, loading is shown and onRetry is called once
+ * until the error is shown again or loading is hidden; the retry state is reset in onDestroyView.
  */
 package com.ns.module.common.base;
 
@@ -53,12 +55,57 @@
      */
     private int pendingPage = -1;
 
+    /**
+     * Off by default, so a click on the error layout only logs until a subclass opts in.
+     */
+    private boolean retryOnErrorClick;
+    /**
+     * True from a retry click until the error layout is shown again or loading is hidden.
+     */
+    private boolean retrying;
+    /**
+     * The exception given with the last shown error, handed to onRetry; null when none was given.
+     */
+    @Nullable
+    private Exception lastError;
+
     private void onErrorViewClick(View v) {
         logErrorClick();
+        // Clicks while a retry is running are ignored so one failure starts one reload.
+        if (!retryOnErrorClick || retrying) {
+            return;
+        }
+        Exception error = lastError;
+        setErrorVisible(false, null);
+        if (loadingLayout != null) {
+            setLoadingVisible(true);
+        }
+        retrying = true;
+        onRetry(error);
     }
 
     protected void logErrorClick() {
         Logger.debug("baseFragment", "onClickErrorView: ");
+    }
+
+    /**
+     * Makes a click on the error layout hide it, show the loading layout if there is one and call
+     * onRetry. Subclasses that enable it must show the error or hide the loading layout when the
+     * reload ends so that another retry can start.
+     */
+    protected void setRetryOnErrorClick(boolean enabled) {
+        retryOnErrorClick = enabled;
+    }
+
+    protected final boolean isRetrying() {
+        return retrying;
+    }
+
+    /**
+     * Called after a retry click once the error layout is hidden, with the exception that was
+     * passed when it was shown. Does nothing by default.
+     */
+    protected void onRetry(@Nullable Exception lastError) {
     }
 
     protected void setEmptyVisible(boolean visible) {
@@ -69,10 +116,19 @@
 
     protected void setErrorVisible(boolean visible, Exception e) {
         errorLayout.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        // Showing the error ends a running retry; hiding it forgets the remembered exception.
+        lastError = visible ? e : null;
+        if (visible) {
+            retrying = false;
+        }
     }
 
     protected void setLoadingVisible(boolean visible) {
         loadingLayout.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        // Hiding loading means the reload finished, so the error layout may retry again.
+        if (!visible) {
+            retrying = false;
+        }
     }
 
     private void releasePending() {
@@ -98,6 +154,8 @@
     @Override
     public void onDestroyView() {
         createDisposable.set(null);
+        retrying = false;
+        lastError = null;
         super.onDestroyView();
     }
 
